Screens that host the top sheet have no way to follow it while it moves. The drag callback learns every new position and, on release, picks the resting state, yet passes neither on, so a dimmed backdrop or a rotating arrow cannot keep pace with the finger. Let a screen register one optional listener that hears how far open the sheet is on each vertical move (1 fully open, 0 collapsed, down to -1 hidden) and which final state a release chose. With nobody registered, the sheet must behave as it does today.

The gap sits in onViewPositionChanged. ViewDragHelper calls it for the moves it makes, with the new top and the vertical delta, and the present body only takes the behavior into top2 and looks up the referenced sheet into customRoot. Nothing is done with that view, and the top and dy arguments are never read. So the one place that hears about every dragged or settling position keeps the information to itself.

The second gap is at the end of onViewReleased. By then targetState holds the chosen resting state, and it is passed to setState directly in the else branch. The file header says that state 2 means settling and that the callback animates to the target when needed. So while an animation runs, an observer that only looks at the state code probably sees 2 and has to wait to learn whether the sheet is heading for 3, 4 or 5. The answer already exists at release; it just has nowhere to go.

I want a small nested interface, DragListener, with onSlide for movement and onRelease for the choice. The alternative is to put the listener on the behavior, since the header says all state lives there. But both facts originate in this class, and a listener is not sheet state: it never influences where the sheet goes. The behavior creates its callback in a public final field, dragCallback, so a screen that holds the behavior can already reach a setter here without any new plumbing.

A raw pixel top would be the cheapest thing to report, but then each screen would need collapsedTop and the sheet's height to make sense of it. A normalised number is what a fade or a rotation needs. I use 1 when the top is at 0, 0 at collapsedTop and -1 when the sheet is fully off screen, so the sign alone tells whether the sheet is on its way to hidden.

The two halves of that scale need different divisors. Take a sheet 300 tall with collapsedTop at -200. At top -50 the present lines fetch the sheet and finish, and nobody hears anything. With the listener, the value is (-50 + 200) / 200, which is 0.75. At top -250 the sheet is past its collapsed position, the remaining range is 300 - 200 = 100, and the value is -50 / 100, or -0.5. At -300 it is exactly -1.

The degenerate case is a collapsedTop of 0, where the upper range has no length. Checking top >= 0 first and answering 1 settles it: once that check is passed, any top that is still at or above collapsedTop implies a collapsedTop below 0, so the first division can never be by zero. With such a sheet, collapsed and open are the same position, and I count it as open. A top of -30 on a 300 tall sheet then gives -0.1, which is a jump from 1, but there is no collapsed range left to smooth it over.

The other end needs care too. If collapsedTop equals minus the height, nothing shows in the collapsed position and the hidden range is 0. A top above that point is handled by the first division, and anything beyond it has no range to scale by, so I answer -1 instead of dividing. I don't expect a drag to go there, but a height change between layout passes could probably produce it briefly, and an infinite value in somebody's alpha calculation would be unpleasant.

Not every call is worth passing on. ViewDragHelper can report a move where only the finger went sideways, in which case dy is 0 and the openness has not changed. I skip those, so onSlide means a real vertical move. I also keep the existing lookup through sheetRef and hand that view to the listener, guarded for the case where the reference has been cleared; with no sheet there is no height to measure against.

For onRelease the order matters. I call it after the if and else that set the state, so on the immediate path the behavior has already been given the final code, and any settling has been started before outside code runs. Calling it earlier would let a listener act in the middle of the release, while the drag helper still has to be told where to go. The interface comment states this order, because a listener that reads the state would depend on it.

One listener is enough. A list would bring registration and removal rules for a callback with one sheet and most likely one host screen, and a host can fan out on its own. Passing null to the setter clears it. No existing signature changes, and with no listener set both new calls are skipped by a null check, so a screen that registers nothing gets the same movement and the same states as before.

The header comment has to follow, since its claim that all state lives in the shared behavior would otherwise read as wrong next to a field kept here. I narrow it to sheet state and mention the listener. One limit is worth remembering: movement that does not go through the drag helper, such as a nested scroll that offsets the sheet directly, would not reach onViewPositionChanged. Whether the behavior does that still has to be checked, so the interface comment promises only moves made by the drag helper.

Tests should pin the scale with the 300 and -200 sheet: 1 at 0, 0.75 at -50, 0 at -200, -0.5 at -250 and -1 at -300, plus the collapsedTop of 0 case. They should also check that a call with dy of 0 stays silent, that a release reports its target exactly once after the state is set, and that clearing the listener stops both calls without disturbing the release itself.

@@ -1,8 +1,9 @@
 /*
  * Drives dragging of a top sheet through ViewDragHelper. It decides which view may be captured,
  * keeps the sheet moving only vertically between a lower bound and offset 0, and on release picks
- * a target position and state, animating there when needed. All state lives in the shared
- * TopSheetBehavior. State codes here are 1 while dragging, 2 while settling, 3 at offset 0, 4 at
+ * a target position and state, animating there when needed. All sheet state lives in the shared
+ * TopSheetBehavior; only an optional listener, which follows the movement without steering it, is
+ * kept here. State codes here are 1 while dragging, 2 while settling, 3 at offset 0, 4 at
  * collapsedTop and 5 hidden.
  */
 package app.topsheet;
@@ -19,6 +20,32 @@
 public final class TopSheetDragCallback extends ViewDragHelper.Callback {
 
     /**
+     * Follows the sheet while the drag helper moves it, and learns where a release sends it.
+     */
+    public interface DragListener {
+
+        /**
+         * Called after each vertical move made by the drag helper, under the finger or settling.
+         *
+         * @param sheet    the sheet that moved
+         * @param openness 1 with the top at 0, 0 at collapsedTop, down to -1 fully off screen
+         */
+        void onSlide(View sheet, float openness);
+
+        /**
+         * Called once per release, after the behavior's state has been set and any settling has
+         * been started.
+         *
+         * @param sheet       the sheet that was let go
+         * @param targetState the state the sheet will rest in: 3, 4 or 5
+         */
+        void onRelease(View sheet, int targetState);
+    }
+
+    // Null while nobody follows the sheet.
+    private DragListener dragListener;
+
+    /**
      * Every callback reads and changes this behavior's fields instead of keeping state here.
      */
     public final TopSheetBehavior behavior;
@@ -26,6 +53,13 @@
     public TopSheetDragCallback(TopSheetBehavior top) {
         super();
         behavior = top;
+    }
+
+    /**
+     * Sets the single listener that follows the sheet, replacing any earlier one; null clears it.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -73,6 +107,10 @@
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         TopSheetBehavior top2 = behavior;
         View customRoot = (View) top2.sheetRef.get();
+        // A sideways drag is reported with dy 0; the sheet is then exactly as open as before.
+        if (dragListener != null && customRoot != null && dy != 0) {
+            dragListener.onSlide(customRoot, opennessAt(customRoot, top));
+        }
     }
 
     @Override
@@ -119,6 +157,10 @@
         } else {
             top3.setState(targetState);
         }
+        // Told last, so that outside code never runs in the middle of the release.
+        if (dragListener != null) {
+            dragListener.onRelease(releasedChild, targetState);
+        }
     }
 
     @Override
@@ -140,4 +182,23 @@
         // Captures only the view held in sheetRef; a null reference or any other child is refused.
         return top2.sheetRef != null && top2.sheetRef.get() == child;
     }
+
+    /**
+     * Converts a top position to the scale of onSlide. For a sheet 300 tall with collapsedTop -200,
+     * top -50 gives 0.75 and top -250 gives -0.5.
+     */
+    private float opennessAt(View sheet, int top) {
+        int collapsedTop = behavior.collapsedTop;
+        // Also answers for a collapsedTop of 0, where collapsed and open are the same position.
+        if (top >= 0) {
+            return 1f;
+        }
+        if (top >= collapsedTop) {
+            // collapsedTop is below 0 here, so the divisor is never 0.
+            return (float) (top - collapsedTop) / -collapsedTop;
+        }
+        int hiddenRange = sheet.getHeight() + collapsedTop;
+        // Without a range past collapsedTop the sheet is already out of sight.
+        return hiddenRange > 0 ? (float) (top - collapsedTop) / hiddenRange : -1f;
+    }
 }
